The callback chooses its behaviour from the kind number it is built with, but any number it does not know falls into the printing-progress branch. A caller that passes a mistyped or out-of-range kind gets no error at construction. The first invocation then writes a progress snapshot into an unrelated state, or fails with a confusing cast error somewhere inside a composition. Unknown kinds should be rejected as soon as the callback is created, with a message naming the bad kind. The printing-progress behaviour should be tied to its own kind, and every valid kind should behave exactly as it does today.

The invoke method switches on the stored kind. Kinds 0 to 10 each have their own case. Everything else falls into the `default` block, which casts both arguments to `Integer`, builds a `PrintingProgress(sent, total)` and writes it into the captured `StateHolder`. The class header describes this openly: the updater kinds are "2, 5, 7, 8 and the default". Progress is not a kind with a number. It is whatever is left over.

The print-progress caller builds the lambda with kind 11 and hands its `invoke` to `printBytes`. As far as I can tell, 11 is the only value that is meant to reach the default branch. Any other value reaches it as well: 12, 42, or a negative number from a typo or an arithmetic slip in a caller. The constructor takes `i4` and stores it without a check. So the mistake is silent until the callback runs. What happens then depends on where it was used.

Take two examples. If `new ReservationFormLambda(photoFileState, 12)` is passed where a composable lambda is expected, the composer calls `invoke(composer, changed)`. The default branch runs `(Integer) p1` on a `UiComposer` and throws a `ClassCastException` from inside composition. The message says nothing about the kind, and the stack points at this class, not at the caller that built it. If the wrong kind is used as a two-integer updater, nothing fails at all. A `PrintingProgress` is written into a `StateHolder` that holds something else, such as a `Set` or a `File`. A later branch then fails on the cast, or the UI shows garbage. Both results are worse than a clear failure at the spot where the lambda was built.

The fix has two parts. First, the progress behaviour gets an explicit `case 11`, so the switch names every behaviour it has. Second, unknown kinds are rejected. I considered doing this only in `default`, by throwing there instead of computing progress. That turns the silent misuse into an error, but it still fires only at invocation, which may be deep in a recomposition or in a coroutine callback. A check in the constructor fails at the call site that made the mistake. It is cheap, and it is the natural place because the kind never changes after construction. So the constructor throws `IllegalArgumentException` for anything outside 0 to 11. The bound lives in one constant, so a future kind only has to bump it.

I still keep a `default` in the switch. The compiler needs the switch to return or throw on every path. A default that throws `IllegalStateException` also guards against a future constant bump that forgets to add the matching case. In the current code that default cannot be reached.

Valid kinds keep their behaviour. `case 11` is the old default body moved as it is. It casts both arguments to `Integer`, builds the same `PrintingProgress(sent, total)`, reads `ReceiptScreen2.DEFAULT_INDEX` into `retryIndex` as before, and writes the snapshot. For example, `new ReservationFormLambda(status, 11).invoke(3, 10)` sets the state to `PrintingProgress(3, 10)` today and will do the same afterwards. Kinds 0 through 10 pass the constructor check, and their cases are untouched, so the composable callers that pass 3, 6, 9 and 10 see no difference.

The risk is a caller somewhere that relies on a kind above 11, or a negative kind, falling into the progress branch on purpose. The constructed kinds I know of are 3, 6, 9, 10 and 11. The rest of the range, 0 to 10, is most likely used by the screens whose remembered setters and form updaters match those cases. I still have to check for any other construction with a kind outside that range before this lands. Such a caller would fail at construction instead of quietly working, which is the intended outcome.

Some comments become false and need updating. The header comment lists the updater kinds as including "the default". That changes to name 11 explicitly and to say that kinds outside the range are rejected when the callback is built. The `kind` field gets a short note on the valid range. The old comment at the top of the default body moves with the progress code into `case 11`, because it still describes that code accurately: both arguments must be `Integer`s and become the sent/total pair. The new default gets its own short comment explaining why it cannot be reached.

The error messages include the offending value, so a failure report shows the bad kind directly. I use plain `IllegalArgumentException` and `IllegalStateException` from the standard library. `ParamChecks` in this file only checks parameter presence and equality, so it offers nothing that fits a range check. Nothing else changes: no imports, no public names, no fields other callers read.

A test should pin down four things. Kinds 0 through 11 all construct without error. Kind 12 and kind -1 each throw `IllegalArgumentException` whose message contains the number. Kind 11 invoked with `(3, 10)` leaves a `PrintingProgress` with those values in the holder. Kind 7 invoked with `("a", true)` on a holder containing an empty set still yields a set containing "a", which confirms that the existing updater kinds are undisturbed.

@@ -2,9 +2,10 @@
  * Packs many small screen callbacks into one class. A stored kind picks the behaviour, and each
  * one reads or writes the single StateHolder captured at construction. Composable kinds (0, 1, 3,
  * 4, 6, 9, 10) treat the two arguments as a composer and change flags and emit UI from the current
- * state. Updater kinds (2, 5, 7, 8 and the default) treat them as data and write a new value back
- * into the state. Callbacks held in the composer's remembered slots keep the same instance across
- * recompositions.
+ * state. Updater kinds (2, 5, 7, 8 and 11) treat them as data and write a new value back into the
+ * state. Callbacks held in the composer's remembered slots keep the same instance across
+ * recompositions. Kinds outside 0 to 11 have no behaviour and are rejected when the callback is
+ * built, so a wrong kind fails at the call site instead of corrupting an unrelated state later.
  */
 package app.screens;
 
@@ -84,10 +85,22 @@
      * PrintingProgress. Each branch casts it to the type it needs.
      */
     public final StateHolder state;
+    /**
+     * Selects the behaviour of invoke. Valid values run from 0 to LAST_KIND inclusive; anything
+     * else is refused by the constructor.
+     */
     public final int kind;
 
+    /** The highest kind that has a branch in invoke. */
+    private static final int LAST_KIND = 11;
+
 
     public ReservationFormLambda(StateHolder state, int i4) {
+        // An unknown kind used to fall into the progress branch and fail, or silently overwrite
+        // the state, only when invoked. Refuse it here, where the mistake is made.
+        if (i4 < 0 || i4 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ReservationFormLambda kind: " + i4);
+        }
         this.kind = i4;
         this.state = state;
     }
@@ -352,7 +365,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 11: {
                 // Both arguments must be Integers. They become the sent/total pair of a new
                 // PrintingProgress that replaces the state.
                 int sent = (Integer) p1;
@@ -363,6 +376,11 @@
                 return unit;
 
             }
+            default: {
+                // The constructor only accepts kinds that have a case above, so reaching this
+                // means a kind was allowed without a matching branch.
+                throw new IllegalStateException("No behaviour for ReservationFormLambda kind: " + kind);
+            }
 
 
         }
